When a user's default confirmation is fingerprint but fingerprint cannot work, the control screen leaves them stuck. Sensor errors such as a lockout are swallowed with the overlay still up, a missing sensor or no enrolled finger is never checked, and refusing the phone permission only shows a message. In all these cases the user should be told why and taken to the PIN entry with the keyboard requested, so the command can still be sent. Android versions too old for fingerprint, which already get the PIN, should show a reason too. Cancelling or pausing fingerprint must not trigger this.

The fingerprint route in showPinControl makes one decision today: whether Build.VERSION.SDK_INT is at least 23. If it is, requestLocationPermision runs and the screen commits to fingerprint. If it is not, mPinLayout becomes visible. Nothing at this point asks whether the device has a sensor or whether any finger is enrolled, so a new enough Android version is treated as proof that fingerprint works.

The second gap is in the authentication callback. onAuthenticationError has an empty body, and its comment says outright that the overlay stays up until the user cancels. That suits a momentary help prompt, but an error ends the authentication session. After a lockout the sensor no longer answers, while the overlay still invites a touch. The user has to work out alone that cancelling is the only way on.

The third gap is onPermissionsDenied, which shows its text and does nothing else. showPinControl has already hidden mCloseLayout before the permission question comes up, so after a refusal the user can be left without a usable control. The message points to the settings, but the vehicle command they wanted has no way forward from there.

All three have the same remedy, because the PIN is already a complete confirmation route on this screen and needs neither the sensor nor the phone permission. So I want one small method, showPinEntry, that hides mFingerLayout, shows mPinLayout and calls showInput on passwordView to request the keyboard. Each dead end then shows its message and calls that method. I keep the message outside it because the permission refusal already has its own wording, which should stay exactly as it is.

For the check up front I prefer a method that returns the reason as text, or null when fingerprint can be used, over a plain boolean. A boolean would make the caller work out again which condition failed in order to word the message. With findFingerprintProblem the branch in showPinControl stays short: null continues to requestLocationPermision, and anything else is shown before the PIN appears. It also means the app does not ask for phone access for the sake of a fingerprint step that cannot happen.

The order of the checks matters. The version test comes first, because the platform methods behind the other tests only exist from API 23. The USE_FINGERPRINT test comes next, because isHardwareDetected and hasEnrolledFingerprints both need that permission and throw without it. Then comes the service lookup, which can return null on a device without the feature, so the null test shares a condition with isHardwareDetected. Enrolment is last, since it only means something once a sensor exists.

Moving the version test inside the method replaces the old else branch. That branch asked for a keyboard through mGpv_normal with showSoftInputFromInputMethod and then showed mPinLayout. Older devices still end at mPinLayout, but they now get a short message about the system version, and the keyboard is requested for passwordView like in every other fallback. That is a visible difference for those users, and an intended one: they chose fingerprint and otherwise have no clue why a PIN is being asked for.

In the error callback, the code that needs care is FINGERPRINT_ERROR_CANCELED. The platform reports it when a cancellation signal fires, and this class cancels by itself, for instance when a finger has matched or when listening stops. Treating it as a failure would throw the user onto the PIN entry after an ordinary pause. So that code returns early and the overlay is left alone, as it is now.

I considered telling our own cancellations from the system's by looking at whether mCancellationSignal is null. That is fragile: a late cancellation from an earlier session can arrive after initFingerParams has already built a new signal, and it would look like a system cancellation of the new one. Ignoring the code altogether is simpler. The price is that a cancellation started by the system still leaves the overlay waiting, which is no worse than today.

I also guard on mFingerLayout being visible. Once the overlay is gone, whether through the cancel button or because the command is already running, a late error must not bring the PIN back over whatever is on screen. For a genuine error, stopListening drops the finished signal first, then the message is chosen: FINGERPRINT_ERROR_LOCKOUT gets its own text about too many attempts, and all other codes share a general one. I do not pass errString through, since it comes ready punctuated from the platform and can be null, and it would not mention the PIN.

Take a user whose getDefaultAuth is 3 on API 26, with a sensor but no enrolled finger. Under the present lines the version test passes, requestLocationPermision runs, and any error that authentication later reports falls into the empty body. Under the new lines findFingerprintProblem returns 设备未录入指纹，请输入操作码！, that text is shown, and mPinLayout is visible with no permission question. Now take a working sensor that reports error 7 after repeated mismatches. Today nothing happens on screen; afterwards the lockout text appears, mFingerLayout is gone and mPinLayout is visible. Error 5, the cancellation, changes nothing in either version.

In onPermissionsDenied the text stays and the PIN entry follows when requestCode equals APP_PERMISSION. The condition mirrors the purpose of that code: only the request that gates fingerprint should open the PIN. A refusal arrives while a confirmation is already under way, so going straight to the PIN is what the user needs and not a surprise. The message still tells them how to get fingerprint back later.

Help prompts stay ignored, because the sensor goes on listening after them, so I only split the shared comment so that each callback describes itself. The file's opening comment and the one on showPinControl also have to say that fingerprint can give way to the PIN. HomeControl2Fragment and HomeControl2NodeFragment both start this activity through an Intent, and nothing about how they launch it has to change, since the fallback needs no new extra. The PIN route itself is untouched, so what reaches the server from it should be the same as for a user who picked the PIN from the start.

Tests should pin the outcomes per condition: with no sensor, no enrolled finger or an old version, the PIN layout is visible and no permission request is made; with everything in place, the permission request still goes ahead and no message appears. For the callback, a lockout while the overlay is visible should hide it and show the PIN, a cancellation should leave both layouts as they were, and any error arriving after the overlay is hidden should do nothing. A refusal under APP_PERMISSION should show both the existing text and the PIN entry. Whether the keyboard really rises when the fallback runs during start-up depends on window focus, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and sets the progress label and numeric execute code for that command. Confirmation takes one of
  * three routes, chosen by the user's default auth value on the application object: a gesture
  * screen (onResume later sends the gesture password as type 2), fingerprint once READ_PHONE_STATE
- * is granted (sends the device id as type 3), or the on-screen PIN (type 1). executeControl hands
+ * is granted (sends the device id as type 3), or the on-screen PIN (type 1). When fingerprint is
+ * the default but cannot be used, the screen says why and takes the PIN route. executeControl hands
  * the label, code and progress views to the application singleton, which sends the request. The
  * WiFi switch is the exception: it posts its own HTTP request and parses the JSON reply here.
  */
@@ -489,7 +490,8 @@
 
     /**
      * Reads the default auth value from the application's user info: 2 launches the gesture
-     * screen, 3 starts fingerprint, and any other value shows the PIN entry.
+     * screen, 3 starts fingerprint, and any other value shows the PIN entry. Fingerprint gives way
+     * to the PIN entry when this device cannot offer it.
      */
     private void showPinControl() {
         mCloseLayout.setVisibility(View.GONE);
@@ -503,15 +505,14 @@
             intent.putExtra("mode", 4);
             startActivity(intent);
         } else if (userInfo.getDefaultAuth() == 3) {
-            // FingerprintManager needs API 23, so older devices only get the PIN layout with the
-            // keyboard requested.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // Checked before the phone permission is requested, so the user is not asked for it
+            // when fingerprint cannot work anyway.
+            String problem = findFingerprintProblem();
+            if (problem == null) {
                 requestLocationPermision();
             } else {
-                //跳出输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                imm.showSoftInputFromInputMethod( mGpv_normal.getWindowToken(), 0);
-                mPinLayout.setVisibility(View.VISIBLE);
+                showMsg(problem);
+                showPinEntry();
             }
         } else {
             mPinLayout.setVisibility(View.VISIBLE);
@@ -561,6 +562,16 @@
         mServiceLayout.setVisibility(View.VISIBLE);
         mPinLayout.setVisibility(View.GONE);
         mFingerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over from fingerprint when it cannot be used: hides the overlay, shows the PIN entry
+     * and asks for the keyboard. Callers show the reason themselves.
+     */
+    private void showPinEntry() {
+        mFingerLayout.setVisibility(View.GONE);
+        mPinLayout.setVisibility(View.VISIBLE);
+        showInput(passwordView);
     }
 
     /**
@@ -729,11 +740,27 @@
     private void initFingerParams() {
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
-            // Errors and help prompts are ignored, so the overlay stays up until the user cancels.
+            // An error ends the session, so the PIN entry takes over. A cancellation is not a
+            // failure: stopListening causes it, and it can arrive after a new session has begun.
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            }
-
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                // Once the overlay is gone the user has moved on, so a late error is dropped.
+                if (mFingerLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                stopListening();
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    showMsg("指纹错误次数过多，请输入操作码！");
+                } else {
+                    showMsg("指纹识别不可用，请输入操作码！");
+                }
+                showPinEntry();
+            }
+
+            // Help prompts are ignored, since the sensor keeps listening after them.
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             }
@@ -760,6 +787,30 @@
     }
 
     /**
+     * Returns the message that explains why fingerprint cannot be used on this device, or null
+     * when it can. The order matters: FingerprintManager needs API 23, and its queries need the
+     * fingerprint permission.
+     */
+    @TargetApi(23)
+    private String findFingerprintProblem() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "系统版本不支持指纹识别，请输入操作码！";
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return "没有指纹识别权限，请输入操作码！";
+        }
+        // Kept local, because a non-null manager field tells onResume that fingerprint was started.
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return "设备不支持指纹识别，请输入操作码！";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "设备未录入指纹，请输入操作码！";
+        }
+        return null;
+    }
+
+    /**
      * Without the fingerprint permission it shows a message and returns. The callers here pass no
      * crypto object, and a null handler delivers callbacks on the main looper.
      */
@@ -812,6 +863,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         showMsg("您未开启权限，请在设置中开启权限。");
+        // Fingerprint cannot go on without this permission, but the PIN does not need it.
+        if (requestCode == APP_PERMISSION) {
+            showPinEntry();
+        }
     }
 
     @Override
